The phone verification code dialog can only be submitted by tapping its confirm button. After typing the code, the user has to leave the keyboard to reach that button, and Enter on a hardware keyboard submits nothing. The keyboard's Done key and a hardware Enter press should submit the code exactly as the confirm button does, once per press. The dialog must otherwise stay non-cancellable.

The dialog is set up in onCreate, which inflates the layout, calls initView and then calls setCancelable(false). The comment there says outright that the dialog closes only through its two buttons. For a dialog whose whole purpose is typing one short code, that is awkward: the user's fingers are on the keyboard at the end, and the keyboard has no way to finish the job. I want the keyboard to be a second route to the confirm button, and I want that comment to stay truthful, so it has to mention the new route.

The listener belongs on userinfo_modify_edit, and it should call the existing confirm() method, not carry its own copy of the submit logic. That way an empty field gets the same toast and the dialog stays open, while a filled field reaches the callback and dismisses as it does from the button. Submitting automatically once enough digits are typed would be another option, but it needs a code length, and nothing here gives one. An editor action needs no such assumption and leaves the moment of submitting to the user.

Two kinds of event arrive at an editor action listener. The on-screen Done key comes in as IME_ACTION_DONE and can confirm straight away. A hardware Enter comes in as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on both could invoke the callback twice, so I consume every such event but confirm only on ACTION_UP. This also keeps a held key from submitting repeatedly. Any other action returns false and keeps its default handling. When setting the action I mask out only IME_MASK_ACTION, so flags the layout may put on the field survive.

Take 123456 typed in the field. At present, Done or Enter has no listener set here to submit it, so the dialog stays up until the confirm button is tapped. With the new listener, Done calls confirm() once; a hardware Enter returns true on the press without submitting, then calls confirm() once on the release. With an empty field, the same keys lead to the toast and the dialog remains open, because the listener reports the action as handled and confirm() makes the decision.

One thing still has to be checked: the layout's input type. If the field is declared multi-line, Android tends to show a newline key in place of Done, and the on-screen half of this would not appear; a code field is probably single-line or numeric. Tests should pin down that IME_ACTION_DONE on a filled field fires the confirm callback once, that an Enter press and release together also fire it once, that an empty field fires nothing and leaves the dialog showing, and that the back key still does not close it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +46,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userinfo_modify_check);
         initView();
+        initKeyboardConfirm();
         // Disables the back key and outside taps, so the dialog closes only through its two
-        // buttons.
+        // buttons or the keyboard's Done or Enter key.
         setCancelable(false);
+    }
+
+    /**
+     * Lets the keyboard submit the code in the same way as the confirm button. An empty field
+     * therefore still shows the toast and keeps the dialog open.
+     */
+    private void initKeyboardConfirm() {
+        // Replaces only the action and keeps any flags set in the layout.
+        int flags = userinfo_modify_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userinfo_modify_edit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        userinfo_modify_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key arrives here on press and again on release; confirming
+                // only on release submits the code once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
